The Go! button accepts whole numbers that make no sense for a run. A negative or zero cycle count is stored and becomes the plotted range, for example 0 to -5. A negative start, end or cell count is also stored, and so is an end of processing that comes before its start. Only text that is not a whole number is rejected today. The form should treat these values like unreadable text: keep the previous setting and show it back in the box. That way a bad run never reaches the dialog.

Today the Go! listener parses every box in its own try block. The catch only handles NumberFormatException. For the integer boxes, that exception comes from new Integer(text), which is thrown only when the text is not a whole number within int range. Any whole number within int range is stored in Geometry unchanged. The comment above the cell-count parse even says so outright: a negative number is accepted here as it stands.

The consequences are easy to follow from the lines at the end of the listener. Geometry.toDo is set to Geometry.wCYCLE_A and Geometry.fromOt to 0, then a new SecondDialog is built. If someone types -5 into the cycle box, wCYCLE_A becomes -5 and the plotted range runs from 0 to -5. If they type 0, the range is empty. Neither is a run anyone asks for on purpose. Both reach the dialog as if they were valid.

The start and end of processing have a second problem besides sign. They are parsed independently, so start 30 and end 10 for gland A are both stored. The processing window for that gland is then inverted. Each box on its own is a valid integer, so nothing in the present code notices.

The fix is to give these numeric values a lower bound and to handle a value below it the same way as unreadable text. I add one small private static helper in the panel. It takes the box text and a minimum, parses with Integer.parseInt, and throws NumberFormatException when the result is below the minimum. Integer.parseInt accepts exactly the strings that new Integer(String) accepts, because the constructor delegates to it. So "20" still parses, while blanks, "20.0" and "abc" still fail as before.

Throwing NumberFormatException instead of returning a flag is deliberate. Every try block already catches that exception and writes the stored value back into the box. So an out-of-range number gets the existing recovery path with no new branches: the previous setting stays and the user sees it restored. Adding a separate if after each parse would double the size of an already long listener. It would also invite the write-back to drift between the two paths.

The bounds I pick are conservative. The cycle count must be at least 1, since it becomes the upper end of the plotted range and anything lower gives an empty or backwards plot. Cell counts, start and end must be at least 0. I deliberately allow a cell count of 0. A gland with no cells might be a legitimate way to switch it off, and nothing in the listener shows that zero is harmful. Negative counts, however, cannot mean anything.

For start and end, checking each box against zero is not enough. Checking the end against the start creates a trap if done box by box. Suppose the stored window is 0 to 10 and the user enters start 15 and end 12. With separate try blocks, start 15 is accepted and end 12 is rejected for being below 15. The old end 10 is then written back, which leaves start 15 and end 10: still inverted. So start and end of one gland are parsed together in a single try block. The end's minimum is the start just parsed. Both Geometry fields are assigned only after both parses succeed. If either fails, both boxes are rewritten from the stored values, which were consistent to begin with.

That pairing is a small behavioural change I accept on purpose. A bad start now also reverts a well-formed end for the same gland, where before only the bad box reverted. I think this is right. An end typed relative to a start that was thrown away has no reliable meaning. The comment at the top of the listener claims that each field has its own try block, so it must be corrected to mention the pair. The class header and the comment in the constructor about integer settings should also say that out-of-range values are refused.

The parsed values are held in local int variables named first and last inside each try block. Each block is its own scope, so the names can be reused for B and C without clashing. They are assigned to Geometry.wFIRST_A and its siblings, which already received the Integer from new Integer. So an int assignment compiles whether those fields are int or Integer, through unboxing or autoboxing. The helper is private static on the panel, and the anonymous listener inside the constructor can call it directly.

Order is preserved. The cycle count is still parsed first, then the A block, B and C. Within each gland, start and end still come before the cell count. The range is still set after all parsing, from whatever wCYCLE_A ends up holding, and SecondDialog is still created last. Because a rejected cycle count keeps the previous wCYCLE_A, toDo always gets a count of at least 1 once the stored value is sane. That matters for the dialog built right after.

Two worked examples show the difference. Type -5 into the cycle box and press Go!. Under the present lines, wCYCLE_A becomes -5, toDo becomes -5, and the dialog is built for a 0 to -5 range. Under the new lines, the helper throws, the catch writes the previous wCYCLE_A back into the box, and toDo takes that previous value. Now enter start 30 and end 10 for gland B. Today wFIRST_B becomes 30 and wLAST_B becomes 10. With the change, the end parse throws because 10 is below 30. Neither field is assigned, and both boxes show their old values again.

The existing uses still behave the same. The cycle box set to "20" parses to 20, which is above the minimum of 1, so the range is 0 to 20 as the comment near toDo says. A cell count of "40" for gland A is stored. The average for B set to "abc" still fails in the Double parse and is written back from wMU_B. The Double boxes are untouched: average, deviation, threshold, shift, synthesis, degradation and threshold value. I have no basis in this file for bounding them, and shift in particular may well be negative.

I considered trimming whitespace while I am in the parsing code. That would change which texts are accepted, beyond what this fix is about, so I leave it alone. I also considered checking that start and end lie inside the cycle count. The relation between processing window and cycle count probably lives in the simulation code, which I would still have to check. So I keep to bounds the panel itself can justify.

A test should pin down several cases. A negative or zero cycle count is replaced by the previous value in the box and in Geometry.wCYCLE_A. A negative cell count for any gland reverts. An end below its start reverts both start and end for that gland and leaves other glands alone. Start equal to end is accepted. Since the boxes are static, the test can set their text directly and press Go! through the panel's components.

@@ -2,7 +2,9 @@
  * Builds the input form for glands A, B and C. The form is a four-column grid with one box per
  * gland in each labelled row, preset from the static settings in Geometry, plus a single
  * cycle-count box and a Go! button. Go! parses the cycle count first, then every A box, then B,
- * then C, and stores each value in Geometry. It then sets the plotted range from 0 to the cycle
+ * then C, and stores each value in Geometry. Whole numbers out of range (a cycle count below one, a
+ * negative start, end or cell count, or an end before its start) are refused like unreadable text.
+ * It then sets the plotted range from 0 to the cycle
  * count and stores a new SecondDialog in Geometry.sd. The boxes are static, so all instances share
  * one set, and other classes and tests reach them directly.
  */
@@ -92,7 +94,7 @@
         sdvig_B.setText(""+Geometry.wSDVIG_B);
         sdvig_C.setText(""+Geometry.wSDVIG_C);
         // Start and end of processing and the cell counts are filled from integer settings, and
-        // the listener parses them back with Integer.
+        // the listener parses them back as whole numbers, refusing negative ones.
         nc_A.setText(""+Geometry.wFIRST_A);
         nc_B.setText(""+Geometry.wFIRST_B);
         nc_C.setText(""+Geometry.wFIRST_C);
@@ -122,12 +124,13 @@
                 // Drops the reference to the previous dialog before the new one is made at the
                 // end.
                 if (Geometry.sd!=null) Geometry.sd = null;
-                // Each field is parsed in its own try block: a bad entry keeps the old value and
-                // writes it back into the box.
-                try {
-                    // The cycle count is parsed first. Integer rejects blank text and "20.0", so
-                    // either keeps the previous count.
-                    Geometry.wCYCLE_A=new Integer(kolc.getText());
+                // Each field is parsed in its own try block, except that start and end of one
+                // gland share a block: a bad entry keeps the old value and writes it back into
+                // the box.
+                try {
+                    // The cycle count is parsed first. Blank text, "20.0" and any count below one
+                    // are rejected, so each keeps the previous count.
+                    Geometry.wCYCLE_A=parseAtLeast(kolc.getText(), 1);
                 } catch (NumberFormatException exception){
                     kolc.setText(""+Geometry.wCYCLE_A);
                 }
@@ -154,21 +157,21 @@
                     sdvig_A.setText(""+Geometry.wSDVIG_A);
                 }
                 try {
-                    // An integer box, so text such as "3.0" is rejected and the previous start
-                    // cycle is written back.
-                    Geometry.wFIRST_A = new Integer(nc_A.getText());
+                    // Integer boxes, so text such as "3.0" is rejected. Start and end are taken
+                    // as a pair: neither may be negative and the end may not come before the
+                    // start, otherwise both keep their previous values and are written back.
+                    int first = parseAtLeast(nc_A.getText(), 0);
+                    int last = parseAtLeast(endc_A.getText(), first);
+                    Geometry.wFIRST_A = first;
+                    Geometry.wLAST_A = last;
                 } catch (NumberFormatException exception){
                     nc_A.setText(""+Geometry.wFIRST_A);
-                }
-                try {
-                    Geometry.wLAST_A = new Integer(endc_A.getText());
-                } catch (NumberFormatException exception){
                     endc_A.setText(""+Geometry.wLAST_A);
                 }
                 try {
-                    // Cell counts also parse as Integer; a negative number is accepted here as it
-                    // stands.
-                    Geometry.NumberOfCells_A = new Integer(ppg_A.getText());
+                    // Cell counts also parse as whole numbers; a negative number is rejected and
+                    // the previous count is written back.
+                    Geometry.NumberOfCells_A = parseAtLeast(ppg_A.getText(), 0);
                 } catch (NumberFormatException exception){
                     ppg_A.setText(""+Geometry.NumberOfCells_A);
                 }
@@ -210,17 +213,17 @@
                     sdvig_B.setText(""+Geometry.wSDVIG_B);
                 }
                 try {
-                    Geometry.wFIRST_B = new Integer(nc_B.getText());
+                    // Start and end are checked as a pair, as for gland A.
+                    int first = parseAtLeast(nc_B.getText(), 0);
+                    int last = parseAtLeast(endc_B.getText(), first);
+                    Geometry.wFIRST_B = first;
+                    Geometry.wLAST_B = last;
                 } catch (NumberFormatException exception){
                     nc_B.setText(""+Geometry.wFIRST_B);
-                }
-                try {
-                    Geometry.wLAST_B = new Integer(endc_B.getText());
-                } catch (NumberFormatException exception){
                     endc_B.setText(""+Geometry.wLAST_B);
                 }
                 try {
-                    Geometry.NumberOfCells_B = new Integer(ppg_B.getText());
+                    Geometry.NumberOfCells_B = parseAtLeast(ppg_B.getText(), 0);
                 } catch (NumberFormatException exception){
                     ppg_B.setText(""+Geometry.NumberOfCells_B);
                 }
@@ -261,17 +264,17 @@
                     sdvig_C.setText(""+Geometry.wSDVIG_C);
                 }
                 try {
-                    Geometry.wFIRST_C = new Integer(nc_C.getText());
+                    // Start and end are checked as a pair, as for gland A.
+                    int first = parseAtLeast(nc_C.getText(), 0);
+                    int last = parseAtLeast(endc_C.getText(), first);
+                    Geometry.wFIRST_C = first;
+                    Geometry.wLAST_C = last;
                 } catch (NumberFormatException exception){
                     nc_C.setText(""+Geometry.wFIRST_C);
-                }
-                try {
-                    Geometry.wLAST_C = new Integer(endc_C.getText());
-                } catch (NumberFormatException exception){
                     endc_C.setText(""+Geometry.wLAST_C);
                 }
                 try {
-                    Geometry.NumberOfCells_C = new Integer(ppg_C.getText());
+                    Geometry.NumberOfCells_C = parseAtLeast(ppg_C.getText(), 0);
                 } catch (NumberFormatException exception){
                     ppg_C.setText(""+Geometry.NumberOfCells_C);
                 }
@@ -310,4 +313,17 @@
         add(b != null ? b : new JLabel(""));
         add(c != null ? c : new JLabel(""));
     }
+
+    /**
+     * Parses a whole number the same way as new Integer(text) and rejects it when it is below min.
+     * An out-of-range value throws NumberFormatException, so the caller's catch restores the box
+     * exactly as it does for unreadable text.
+     */
+    private static int parseAtLeast(String text, int min) {
+        int value = Integer.parseInt(text);
+        if (value < min) {
+            throw new NumberFormatException("Value " + value + " is below " + min);
+        }
+        return value;
+    }
 }
